Tapping the delete icon on a chosen work image removes it at once, with no chance to take it back. Each image has already been through the border preview, so one slip means picking and bordering it again. Ask the user to confirm before an image is removed.

Right now the adapter's onDeleteClick callback removes the entry straight away. It calls mImageList.remove(position) and then notifyItemRemoved(position). Every image in mImageList is a composite that came back from the preview screen under REQUEST_CODE_ADD_BORDER. A mistaken tap on the small delete icon therefore throws away work that costs a full pick-and-preview round trip to redo. The screen already confirms the payment step, but deleting, which cannot be undone, gets no confirmation.

I want to reuse the layout and dialog style that buildUploadOpusDialog already uses: DeleteDialogViewBinding with a title, cancel and confirm, shown through ApplicationDialog.Builder and cancelable. That keeps the look consistent and needs no new resources or imports. The title follows the existing inline Chinese text such as "确认支付？". The dialog gets its own field, mDeleteImageDialog, next to the other dialog fields, because the click lambdas dismiss it through a field just as the other builders do. onDeleteClick now only opens the dialog for the tapped position. The remove and notify calls move into the confirm handler unchanged, together with their comment about editing the shared list instance.

There is one edge case. The position is captured when the delete icon is tapped and used only later, when confirm is pressed. In between the list should not change, since the dialog covers the screen. Still, a guard that position is below mImageList.size() is cheap and prevents an IndexOutOfBoundsException if the list was somehow shortened. Cancelling, tapping outside or pressing back must leave both the list and the grid untouched. A test should pin down that only confirm changes the list size, and that confirm removes exactly the tapped entry.

For example, with three chosen images, tapping delete on position 1 today leaves two images immediately. With the change, the same tap shows the dialog. Cancel keeps all three images. Confirm removes the image at position 1 and leaves two, the same as the current immediate behaviour.

@@ -78,6 +78,7 @@
     private ApplicationDialog mApplyCommentSuccessDialog;
     private ApplicationDialog mCoinNotEnoughTipDialog;
     private ApplicationDialog mUploadOpusDialog;
+    private ApplicationDialog mDeleteImageDialog;
 
     /**
      * Teacher whose id goes into the review request. It is set only from the teacher chooser's
@@ -102,10 +103,7 @@
 
             @Override
             public void onDeleteClick(int position, View view) {
-                // The same list instance given to the adapter is edited, then only the removed
-                // position is notified.
-                mImageList.remove(position);
-                mImageAdapter.notifyItemRemoved(position);
+                buildDeleteImageDialog(position);
             }
         });
         binding.imageRv.setAdapter(mImageAdapter);
@@ -274,6 +272,30 @@
     }
 
     /**
+     * Asks before dropping a chosen image, since a removed image has to be picked and bordered
+     * again. Only confirm removes it; cancel or dismissing keeps the list as it was.
+     */
+    private void buildDeleteImageDialog(int position) {
+        DeleteDialogViewBinding binding = DeleteDialogViewBinding.inflate(getLayoutInflater());
+        binding.title.setText("确认删除这张图片？");
+        binding.cancel.setOnClickListener(v -> mDeleteImageDialog.dismiss());
+        binding.confirm.setOnClickListener(v -> {
+            mDeleteImageDialog.dismiss();
+            if (position < mImageList.size()) {
+                // The same list instance given to the adapter is edited, then only the removed
+                // position is notified.
+                mImageList.remove(position);
+                mImageAdapter.notifyItemRemoved(position);
+            }
+        });
+        mDeleteImageDialog = new ApplicationDialog.Builder(this)
+                .setContentView(binding.getRoot())
+                .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setCancelAble(true)
+                .show();
+    }
+
+    /**
      * Not cancelable, so its button is the only way out, and that button also closes this screen.
      */
     private void buildApplyCommentSuccessDialog() {
